The floating ball's positioning code repeats the same decisions in several branches. Snapping to the left or right edge is written out separately after a drag and after a rotation. The rotation scale appears twice as mirrored ternaries. The drag handler calls moveBall three times with the same x. The menu and hide steps both branch on the ball's side and duplicate the rest of each branch. These copies can drift apart when someone adjusts one of them. Each of these decisions should be expressed once, and everything the ball and menu do on screen must stay exactly as it is now.

The constructor converts the saved position when the orientation has changed since the last construction, and it does so with two nearly identical expressions. In landscape it multiplies ballY by "portraitWidth > portraitHeight ? portraitHeight / portraitWidth : portraitWidth / portraitHeight". In portrait it uses the same ternary with the fractions swapped. Both branches really work out the ratio between the shorter and the longer side, once as short over long and once as long over short. A reader has to check four fractions to confirm that.

I can name the two sides with Math.min and Math.max, choose the scale with one conditional on the orientation, and apply it once. The floating-point arithmetic stays the same. Landscape still evaluates shortSide * 1.0f / longSide, which is exactly the fraction the old ternary chose in either case. Portrait still evaluates longSide * 1.0f / shortSide, and the truncating (int) cast is unchanged. Take sides 1080 and 1920 going to landscape with ballY 800: the old code gives 800 * 0.5625 = 450, and the new code does too. Going back to portrait with ballY 450, both compute 450 * (1920f / 1080) and truncate to the same integer.

I considered dividing by the short-over-long ratio instead of computing a second fraction. That would make float rounding differ from today's at integer boundaries, and a saved ballY could shift by a pixel, so I keep both fractions explicit. When both sides are equal and nonzero, both forms give 1, and a single zero side gives the same zero in landscape and the same infinity in portrait as before.

The edge snap is the second duplicate. After a drag, ACTION_UP sets ballX to 0 or to screenWidth - ballSize, depending on which half of the screen the finger is in. The rotation path does the same with "ballX == 0 ? 0 : screenWidth - ballSize". One small private helper on the outer class, taking a boolean for the left side, replaces both. The inner BallTouchListener can call it directly. I keep it private because no caller outside the class needs it.

The rotation call site runs after screenWidth has been refreshed on the lines just above it, so the helper reads the new width just as the inline expression does. The example in the ACTION_UP comment still holds: with screenWidth 1080 and rawX 600, the condition is false and the ball lands at 1080 - ballSize.

ACTION_MOVE is the third case. It calls moveBall in three branches, each with the same x, (int) (event.getRawX() - ballSize/2), and the branches differ only in y. I compute y in the if/else chain and then call moveBall once. The listener has just stored event.getRawX() and event.getRawY() in touchRawX and touchRawY, so I use those fields, which hold the same values. The thresholds stay exactly as they are: rawY below ballSize / 2.0 pins y to the status bar height, and rawY above screenHeight - ballSize / 2.0 pins it to screenHeight - ballSize.

With ballSize 100 and rawY 30, both versions pin to the status bar, which is the example in the comment. With rawY 500 and rawX 700, both call moveBall(650, 450). The only thing that moves is the call to getStatusBarHeight, which now comes before the x expression instead of after it. It probably has no side effects.

I thought about merging this y clamp with adjustEdgeY, since the two look alike. They use different lower and upper thresholds, though: adjustEdgeY compares rawY - ballSize/2 with the status bar and with screenHeight - 3/2 of ballSize. Unifying them would change where a dragged or released ball ends up, so I leave both as they are.

In showMenu, isOnLeftSide() is evaluated twice, once for menuX and once in the call to menuPopup.show. ballX does not change in between, so I store it in a local and use it in both places. menuX then becomes a single conditional. The menuY block, "if ballY + height > screenHeight then screenHeight - height else ballY", is exactly Math.min(ballY, screenHeight - height). At equality the old code keeps ballY, and min returns the same value. The documented example still holds: min(1500, 1920 - 600) = 1320.

The menu height getter is now called once instead of up to twice. It is presumably a plain read. I leave the getActivity() calls as they are, because sharing them is not part of this cleanup.

hideFloatBall has two branches that differ only in the sign of the translation, so one call with a conditional is enough. Java's integer division truncates toward zero, so -ballSize / 2 is the same as before. For ballSize 120, the translation is -60 on the left and 60 on the right, as the doc comment says.

Nothing that other code relies on changes. The STATE_ constants, delayControlBall, transparentDelay, messageHandler, ballSize, screenWidth, menuPopup, entranceItem and dismissReason keep their names and behaviour. The stored "float_xy" and "screen_orientation" formats stay the same. The existing test that drags the ball to screenWidth - 100, releases it and expects params.x to be screenWidth - size should still pass, because the helper returns that value for a release on the right half. Useful extra checks are a tap on a ball near the bottom edge, to confirm the menu y, and a rotation round trip with sides 1080 and 1920, to confirm that 800 becomes 450 and back.

@@ -186,21 +186,18 @@
             if (savedOrientation != orientation) {
                 screenWidth = DeviceUtils.getScreenWidth(context);
                 screenHeight = DeviceUtils.getScreenHeight(context);
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Entering landscape scales ballY by short side over long side; returning to
-                    // portrait scales it by long over short. Example: sides 1080 and 1920 give
-                    // 0.5625, so a ballY of 800 becomes 450.
-                    ballY = (int) (ballY * (portraitWidth > portraitHeight ?
-                            portraitHeight * 1.0f / portraitWidth :
-                            portraitWidth * 1.0f / portraitHeight));
-                } else {
-                    ballY = (int) (ballY * (portraitWidth > portraitHeight ?
-                            portraitWidth * 1.0f / portraitHeight :
-                            portraitHeight * 1.0f / portraitWidth));
-                }
+                // Entering landscape scales ballY by short side over long side; returning to
+                // portrait scales it by long over short. Example: sides 1080 and 1920 give
+                // 0.5625, so a ballY of 800 becomes 450.
+                int shortSide = Math.min(portraitWidth, portraitHeight);
+                int longSide = Math.max(portraitWidth, portraitHeight);
+                float scale = orientation == Configuration.ORIENTATION_LANDSCAPE ?
+                        shortSide * 1.0f / longSide :
+                        longSide * 1.0f / shortSide;
+                ballY = (int) (ballY * scale);
                 // A ball on the left edge stays at 0; any other x moves to the right edge of the
                 // new screen width.
-                ballX = ballX == 0 ? 0 : screenWidth - ballSize;
+                ballX = edgeX(ballX == 0);
             }
 
             new Preferences(context).putInt("screen_orientation", orientation);
@@ -259,13 +256,15 @@
                         // bar height when the finger is within half a ball of the top, and to
                         // screenHeight - ballSize near the bottom; for example, ballSize 100 and
                         // rawY 30 pins it at the top.
+                        int dragY;
                         if (touchRawY < ballSize / 2.0) {
-                            moveBall((int) (event.getRawX() - ballSize/2), DeviceUtils.getStatusBarHeight());
+                            dragY = DeviceUtils.getStatusBarHeight();
                         } else if (touchRawY > (screenHeight - ballSize / 2.0)) {
-                            moveBall((int) (event.getRawX() - ballSize/2), screenHeight - ballSize);
+                            dragY = screenHeight - ballSize;
                         } else {
-                            moveBall((int) (event.getRawX() - ballSize/2), (int) (event.getRawY() - ballSize/2));
+                            dragY = (int) (touchRawY - ballSize/2);
                         }
+                        moveBall((int) (touchRawX - ballSize/2), dragY);
                         state = STATE_DRAGGING;
                     }
                     break;
@@ -274,11 +273,7 @@
                     if (state == STATE_DRAGGING) {
                         // Snaps to the edge on the finger's half of the screen. Example: with
                         // screenWidth 1080, rawX 600 puts the ball at 1080 - ballSize.
-                        if (touchRawX < screenWidth / 2.0) {
-                            ballX = 0;
-                        } else {
-                            ballX = screenWidth - ballSize;
-                        }
+                        ballX = edgeX(touchRawX < screenWidth / 2.0);
                         // y 方向坐标轴的调整 - 避免碰触状态栏或者导航栏
                         adjustEdgeY((int) event.getRawY());
                         delayControlBall(STATE_SETTLING, adsorbDelay);
@@ -338,18 +333,10 @@
      */
     public final void showMenu() {
         Logger.debug("AT.FloatPopupView", "#mIsShowMenu");
-        int menuX;
-        if (isOnLeftSide()) {
-            menuX = ballX + ballSize + 13;
-        } else {
-            menuX = ballX - this.menuPopup.getMenuWidth() - 13;
-        }
-        int menuY;
-        if (ballY + menuPopup.getMenuHeight() > screenHeight) {
-            menuY = screenHeight - menuPopup.getMenuHeight();
-        } else {
-            menuY = ballY;
-        }
+        boolean left = isOnLeftSide();
+        int menuX = left ? ballX + ballSize + 13 : ballX - this.menuPopup.getMenuWidth() - 13;
+        // Lifts the menu only as far as needed to keep its bottom on screen.
+        int menuY = Math.min(ballY, screenHeight - menuPopup.getMenuHeight());
 
         Activity act = getActivity();
         List<AssistiveItem> items = menuPopup.items;
@@ -369,7 +356,7 @@
 
         DeviceUtils.report(act, "AT_BALLS_EXPAND", commonParams);
 
-        menuPopup.show(getActivity(), isOnLeftSide(), menuX, menuY);
+        menuPopup.show(getActivity(), left, menuX, menuY);
         if (entranceItem != null) {
             entranceItem.handleClick(getActivity());
         }
@@ -391,12 +378,16 @@
     public final void hideFloatBall() {
         Logger.debug("AT.FloatPopupView", "#hiddenFloatBall");
 
-        if (isOnLeftSide()) {
-            ballImage.setTranslationX(-ballSize / 2);
-        } else {
-            ballImage.setTranslationX(ballSize / 2);
-        }
+        ballImage.setTranslationX(isOnLeftSide() ? -ballSize / 2 : ballSize / 2);
         state = STATE_HIDDEN;
+    }
+
+    /**
+     * Settled x for a ball snapped to the left edge (0) or to the right edge of the current
+     * screenWidth.
+     */
+    private int edgeX(boolean left) {
+        return left ? 0 : screenWidth - ballSize;
     }
 
     public final boolean isOnLeftSide() {
